After `init`, the game has no way to learn when the SDK's init report has been answered or whether it succeeded. The customer-service QQ, edition and image code arrive asynchronously and stay null until then. A refused report, a network failure or a malformed reply all pass silently. Today the only option is to poll those fields, which never resolves when the report fails.

Games need a single notification once the report has settled, saying whether it succeeded, so they can show the support contact or fall back cleanly. Existing callers that never ask for this should behave exactly as they do now.

`initSdk`, the last step of `init`, posts the signed init report to `INIT_SDK` through a `DataCallback<String>`. In `onSuccess` it parses the body. Only when `state` is 1 does it copy `kf_qq`, `image_code` and `edition` from the `data` object into the public fields `kfQq`, `imageCode` and `edition`. Every other outcome leaves them untouched. A different state is ignored. A `JSONException` is only printed. `onFailure` has an empty body.

So the only way a caller learns the outcome is to poll. The test base does exactly that: it resets `sdk.kfQq` to null, calls `init`, and awaits `sdk.kfQq != null`. That works on the happy path and waits forever on every other path, and a game has the same problem.

I want a callback that fires once per reply and carries a boolean success flag. `GameSDK` already has one listener idiom, the nested `LogoutListener` interface. I will add a sibling nested interface with a single `onInitFinished(boolean success)` method. Callers register it through a public setter, `setOnInitListener`, placed next to `setOnLogoutListener`.

Unlike `LogoutListener`, the new listener is stored in a private instance field rather than a static one. The SDK is a singleton from `defaultSDK` anyway, and I see no reason to widen the static state that `setOnLogoutListener` and `setLogoutListener` already spread confusingly across two separate static fields.

I considered handing a callback directly to `init` as a new parameter. That would change the signature that existing callers use; the test base calls `sdk.init(activity, params)`. An overload is another option, but it would duplicate `init`'s careful ordering. A setter leaves `init` untouched. The listener must be set before `init` runs, because the reply can arrive at any time afterwards.

Inside `onSuccess` I track a local `success` flag that starts false. It becomes true only after the three fields are assigned under `state == 1`. I report it from a `finally` block around the existing try/catch.

Using `finally` matters for one edge case. The current code calls `optJSONObject("data")` and then dereferences the result without a check. A reply with state 1 but no `data` object therefore throws a `NullPointerException`, which the `JSONException` catch does not stop. With `finally`, the listener still hears `false` before that exception propagates exactly as it does today. I do not add a null check, because that would quietly change behaviour the task does not ask about. `onFailure` gets a single call reporting `false`. The dispatch lives in a small private helper, `notifyInitFinished`, which does nothing when no listener is set. Callers that never register one therefore see no difference at all. I also extend the `initSdk` doc comment so it says the listener is told either way.

Concretely, take a reply of {"state":1,"data":{"kf_qq":"123","image_code":"a","edition":"2"}}. Today it sets `kfQq` to "123", `imageCode` to "a" and `edition` to "2", and signals nothing. Afterwards it sets the same three fields and then calls `onInitFinished(true)`.

A reply of {"state":0,"msg":"bad sign"} leaves all three fields unchanged both before and after. Today nobody is told; afterwards the listener receives `false`. A body that is not JSON, such as "error", prints the `JSONException` in both versions and now also yields `false`. A transport failure that reaches `onFailure` does nothing today and now yields `false`.

The callback runs on whatever thread `JHttpClient` delivers `DataCallback` results on. That is probably the main thread, since the other callbacks in this class show dialogs and toasts directly from there. Because the field is read at reply time, replacing the listener between `init` and the reply means the newer listener is told. Calling `init` twice sends two reports and produces two notifications, which is accurate.

A test should register a listener before `sdk.init(activity, params)` and await its invocation. On the success path it should assert that the flag is true and that `kfQq` is already non-null when the callback runs, since the fields are assigned before `finally` executes. A second case should drive a non-1 state or a failed request and assert that `false` arrives while `kfQq` stays null. The existing polling wait keeps working unchanged, because the field assignments and their order are untouched.

@@ -86,6 +86,14 @@
 	}
 
 	/**
+	 * Callback told once the init report sent by init has been answered. success is true only
+	 * when the backend returned state 1 and kfQq, imageCode and edition have been filled.
+	 */
+	public static interface InitListener {
+		public void onInitFinished(boolean success);
+	}
+
+	/**
 	 * Lazily created single instance shared by every caller of defaultSDK.
 	 */
 	private static GameSDK mCSGameSDK;
@@ -141,6 +149,21 @@
 	 */
 	public void setOnLogoutListener(LogoutListener mListener) {
 		listener = mListener;
+	}
+
+	/**
+	 * Listener told about the outcome of the init report; null means nobody is told.
+	 */
+	private InitListener initListener;
+
+	/**
+	 * 设置初始化回调，需在init之前调用
+	 * 
+	 * @param mListener
+	 *            InitListener
+	 */
+	public void setOnInitListener(InitListener mListener) {
+		initListener = mListener;
 	}
 
 	/**
@@ -1052,7 +1075,7 @@
 	/**
 	 * Sends the init report to INIT_SDK: the activation fields plus wifi_name and inner_ip, signed
 	 * the same way. On state 1 it fills kfQq, imageCode and edition from the "data" object; other
-	 * states leave them unchanged.
+	 * states leave them unchanged. Either way the init listener, if set, is told whether it worked.
 	 */
 	private void initSdk(final Context context) {
 		RequestParams params = new RequestParams();
@@ -1119,6 +1142,7 @@
 							final String response) {
 
 						L.e("initSdk onSuccess", response);
+						boolean success = false;
 						try {
 							// Only JSONException is caught. A malformed body is printed, and the
 							// three fields stay as they were.
@@ -1129,16 +1153,21 @@
 								kfQq = data.optString("kf_qq");
 								imageCode = data.optString("image_code");
 								edition = data.optString("edition");
+								success = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Told even when parsing fails, so a caller waiting on init always
+							// hears back.
+							notifyInitFinished(success);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String errorResponse, Exception e) {
-
+						notifyInitFinished(false);
 					}
 
 					@Override
@@ -1148,6 +1177,16 @@
 				});
 	}
 
+
+	/**
+	 * Passes the outcome of the init report to the listener set through setOnInitListener, if
+	 * any.
+	 */
+	private void notifyInitFinished(boolean success) {
+		if (null != initListener) {
+			initListener.onInitFinished(success);
+		}
+	}
 
 	/**
 	 * Sets the static listener on AccountManagerFragment. This is separate from
